The date formats with English day and month names are unreliable to use. The shared `cstDateFormatter` is one mutable object used by every caller, so threads formatting or parsing together can corrupt each other's results, and parsing a text with a zone name can change the zone in which later callers see their dates. The RFC 822 pattern has no ready formatter, and the general factory follows the machine's locale, so headers can come out in another language. Make the shared formatter safe for concurrent callers, and offer callers their own English formatter for both layouts.

`cstDateFormatter` is a plain `SimpleDateFormat` held in a public static final field, and its comment says that every caller of the field shares the one instance. The final keyword protects only the reference. A `SimpleDateFormat` keeps a `Calendar` as working state and writes to it on each format and each parse, and the JDK documents the class as unsynchronized. If two threads format different dates at once, one can set the calendar while the other is still reading fields from it, and the text that comes out may belong to neither date.

There is a second leak that needs no threads at all. The pattern `EEE MMM dd HH:mm:ss Z yyyy` writes the zone as an offset, but on parsing `SimpleDateFormat` also accepts a zone name in that position. When it matches a name that belongs to a zone other than its current one, it switches its own time zone to the one it found and leaves it there. That is documented behaviour and harmless in a private formatter, but in a shared one it means that the input of one caller decides the zone in which the next caller's dates are written.

A concrete case is a JVM whose default zone is UTC. Parsing `Thu Jan 01 00:00:00 PST 1970` through the field and then formatting `new Date(0)` gives `Wed Dec 31 16:00:00 -0800 1969` under the present lines, because the formatter is now on Pacific time. With the zone put back after each parse, the same second call gives `Thu Jan 01 00:00:00 +0000 1970`. The `Date` returned by the parse itself is the same in both cases, since the zone in the text is still honoured while it is being read.

The RFC 822 pattern has a related weakness. `RFC822_PATTERN` contains `EEE` and `MMM`, and those layouts call for English names, yet `getSimpleDateFormat(String)` builds its formatter without a locale and so takes the default one. On a French machine in UTC, `new Date(0)` through that method with this pattern starts with `jeu., 01 janv. 1970`, which a mail or feed reader has every right to reject. A formatter built with `Locale.US` writes `Thu, 01 Jan 1970 00:00:00 +0000` on any machine set to UTC. The field already passes `Locale.US` for this very reason; the RFC pattern just has nothing equivalent.

For the field, I keep the name and the declared type, because it is public and other code probably uses it. That rules out replacing it with a `ThreadLocal` or a `java.time` formatter, tidy as either would be. What fits is a small private subclass of `SimpleDateFormat` whose working methods are synchronized. The convenience methods `format(Date)` and `parse(String)` in `DateFormat` end up in the overridable `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, so guarding those two covers the ordinary calls. `formatToCharacterIterator` uses the calendar through a path of its own, so it needs the same guard.

Cloning the formatter on every call would also isolate callers, but it copies a calendar, number format and symbols each time, and anyone reading `getCalendar()` after a parse would find something different. Taking turns on one instance is simpler, and the work done under the lock is short. A caller with heavy traffic should not have to queue, though, so I also offer factory methods that hand out a fresh English formatter for each of the two layouts. I make them public because the pattern constant and the shared field are public too, and a protected method would be out of reach for code elsewhere that uses those.

Restoring the zone belongs in a finally block, so that a text which matches a zone name and then fails on the year does not leave the switched zone behind. It also makes `setTimeZone` matter: if another thread called it between the moment a parse remembers the old zone and the moment it puts it back, that setting would silently be lost. Synchronizing `setTimeZone` closes the gap, and since Java locks are reentrant, the calls made from inside a parse do not block themselves.

Some things I deliberately leave alone. A caller that sets a zone or a pattern on the shared field still changes it for everyone, because refusing such calls could break code that does so at start-up; the comment on the field should say this and point to the factory method. `getSimpleDateFormat(String)` also keeps the default locale, since callers may well want localized names from other patterns, and it only gains a comment saying so.

Two differences are noticeable. Code that parsed a named zone and then relied on the shared formatter staying in it will now get the earlier zone back, which is the point of the work. And `equals` between the field and a plain `SimpleDateFormat` of the same pattern becomes false, because `DateFormat` compares classes; I think it unlikely that anyone depends on that.

A test should pin down the UTC example above, including a parse that fails after the zone name, and check that the zone is the same before and after. It should format `new Date(0)` through the RFC factory with the default locale set to French and expect English names, and check that two calls return distinct objects. A test with several threads that round-trip different dates through the field is worth having as well, although it can only show a fault and never prove that there is none.

@@ -5,9 +5,14 @@
  */
 package com.rentedex.ctp.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatFactory {
 
@@ -19,6 +24,8 @@
 	public static final String datetimeWithoutSecondStyle = "yyyy-MM-dd HH:mm";
 	public static final String datetimeAllStyle = "yyyy-MM-dd HH:mm:ss.S";
 
+	// The layout of Date.toString(), except that Z writes the zone as an offset such as +0800.
+	// When parsing, a zone name such as CST is accepted as well.
 	private static final String datetimeCSTStyle = "EEE MMM dd HH:mm:ss Z yyyy";
 	
 	/**
@@ -26,6 +33,7 @@
 	 * <p><blockquote><pre>
 	 * "EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z"
 	 * </pre></blockquote>
+	 * The day and month names must be English, so use {@link #getRfc822DateFormat()} for it.
 	 */
 	public static final String RFC822_PATTERN = "EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z";
     /**
@@ -55,8 +63,10 @@
 	/**
 	 * Built with Locale.US so that the EEE day names and MMM month names are English whatever the
 	 * default locale is. This one static instance is shared by every caller that uses the field.
+	 * Threads may format and parse with it at the same time, but a setter called on it changes it
+	 * for everyone: a caller that needs other settings should use {@link #getCstDateFormat()}.
 	 */
-	public static final SimpleDateFormat cstDateFormatter = new SimpleDateFormat(datetimeCSTStyle, Locale.US);
+	public static final SimpleDateFormat cstDateFormatter = new SharedDateFormat(datetimeCSTStyle, Locale.US);
 
     protected static SimpleDateFormat getSimpleDateFormat() {
 
@@ -65,7 +75,22 @@
     }
 
     protected static SimpleDateFormat getSimpleDateFormat(String dateStyle) {
+        // Day and month names, if the pattern has any, follow the default locale.
         return new SimpleDateFormat(dateStyle);
+    }
+
+    /**
+     * A new formatter for {@link #RFC822_PATTERN}, with English names whatever the default locale is.
+     */
+    public static SimpleDateFormat getRfc822DateFormat() {
+        return new SimpleDateFormat(RFC822_PATTERN, Locale.US);
+    }
+
+    /**
+     * A new formatter with the layout of {@link #cstDateFormatter}, for the caller alone.
+     */
+    public static SimpleDateFormat getCstDateFormat() {
+        return new SimpleDateFormat(datetimeCSTStyle, Locale.US);
     }
 
     protected static DateFormat getFullDateInstance(Locale l) {
@@ -94,4 +119,43 @@
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, l);
     }
 
+    /**
+     * A formatter that several threads may use at once. Formatting and parsing take turns on the
+     * instance, and a zone name met while parsing does not stay behind for the next caller.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            // SimpleDateFormat switches to the zone named in the text, so put the old one back.
+            TimeZone zone = getTimeZone();
+            try {
+                return super.parse(text, pos);
+            } finally {
+                setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
+
 }
